The type popup can end up showing the wrong highlight. If more than one type starts out checked, every one of them is drawn selected. A later tap clears only one of them, so two types can look selected at once. The highlight also can't be read or moved except by a tap. Rebuilding the buttons for a new list stacks a second set under the first. The popup should show at most one selected type at any time, and callers should be able to read or set it without firing the change callback. Rebuilding should replace the buttons, not add to them.

The popup builds one TextView per ValveTypeModel inside a FlowLayout. The field lastClickItem is meant to track the button drawn as selected. While building, every model whose isChecked() is true gets white text on the filled blue shape, and lastClickItem is assigned to it. The click handler restyles lastClickItem as unselected, styles the tapped button as selected, stores it, calls the listener and dismisses.

The first weakness comes from that build loop. Take a list where A is checked, B is not and C is checked. Today A and C are both drawn filled blue, and lastClickItem ends up as C, as the field's own comment says. If the user then taps B, the handler restyles only C back to the outline, so A and B both look selected. Nothing ever resets A, because nothing refers to it any more. The fix is to let a later checked model take the highlight from an earlier one while building. After the loop only the last checked button is filled, and lastClickItem is always the single highlighted button. For the same A, B, C list, A becomes unselected as soon as C is reached, C alone is blue, and tapping B leaves only B blue.

I keep "the last checked wins" rather than "the first wins". The existing field already ends up pointing at the last checked button. Keeping that choice means getSelectedType, which reads lastClickItem, gives the same button that today's code would have moved the highlight away from on the next tap. With exactly one checked model, which is probably the normal case, the starting picture does not change at all.

The second weakness is that the selection lives only in view styles and can only change through a tap. The models' checked flags are left alone on purpose, and I keep it that way. The activity receives the tapped model through onTypeChanged and probably keeps its own current type. So if it restores state, or sets a type some other way, the popup keeps highlighting whatever was checked at construction. I add a public getter that returns the model behind the highlighted button, or null. I also add a setter that moves the highlight to the button built for a given model. The setter must not call the listener or dismiss. Its job is to sync the popup with a choice the caller already knows, and firing onTypeChanged from it would let an activity that calls it from its own onTypeChanged loop back into itself.

To get from a model to its button, each TextView is tagged with its ValveTypeModel through setTag. The buttons are also kept in a list field in build order, so the setter can walk them. Looking each button up through the FlowLayout's children would also work. But the popup_type layout might hold other children, and a list the popup owns has no doubt about what belongs to it. The setter compares tags by identity, not equals. I don't know whether ValveTypeModel overrides equals. Identity matches exactly the objects the caller passed in, which is what the activity has, since onTypeChanged hands back those same instances. A null argument, or a model with no button, matches nothing and clears the highlight. A button's tag is never null, because a null model would already fail at getTempName.

The third weakness is spelled out in the method's own doc comment: calling initFlowLayout again adds a second set of buttons. It is public, so it looks like a way to refresh the list, but calling it doubles the tags. With three models and two calls there are six buttons today. There will be three, built from the second list. So initFlowLayout now starts by calling removeAllViews on the FlowLayout, clearing the button list and setting lastClickItem to null. FlowLayout takes addView, so it is probably a ViewGroup subclass and has removeAllViews. Resetting lastClickItem matters. Otherwise a stale button from the old set would be restyled on the next selection, and the getter would return a model no longer shown. A null list now leaves the layout empty with nothing highlighted. The old doc said "adds nothing", which on a second call meant keeping the old buttons. The new behaviour is the honest meaning of a refresh with no data.

For the first call from the constructor, clearing costs nothing. The FlowLayout is probably empty in the layout resource, since all its tags come from code. I still need to check that the XML declares no placeholder children that removeAllViews would now remove. The field list of buttons is initialized where it is declared. Field initializers run right after super(context) returns, before the constructor body calls initFlowLayout, so the list exists in time.

With three code paths now applying the two styles, the colour and drawable pairs become two small private helpers, one for selected and one for normal. A third private method, select, moves the highlight. It restyles the previous button as normal unless it is the same button, styles the new one as selected if it isn't null, and stores it. The click handler, the build loop and the public setter all go through select, so they cannot drift apart. The old in-loop comment describing the two styles moves onto the helpers, and the click handler's comment about resetting first is reworded to match the single call.

Tapping the already highlighted button behaves as before in its final state. The old code reset it and then filled it again. select now skips the reset and fills it, so it stays filled blue with white text. The listener still receives the captured model, and dismiss still follows. The order of operations in the handler is the same: restyle, notify, dismiss.

The header comment claims the checked flags decide only the first highlight and that taps change view styles, not the models. Both stay true. I extend it to say that only one button is ever highlighted, that callers can read or move the highlight, and that rebuilding replaces the buttons. The doc on lastClickItem changes from "null when no model started out checked" to "null when nothing is highlighted", because the setter can now clear it. The initFlowLayout doc now describes replacement.

For the one known caller, nothing breaks. It constructs the popup with its list and registers itself as the listener. Neither the constructor signature nor the listener interface changes, and a tap still delivers the same model. The new import is java.util.ArrayList for the button list. Everything else used — setTag, getTag, removeAllViews, TextView styling — is already in the Android framework the file depends on.

A test should pin down a few things. A list with two checked models leaves exactly one button with the filled background, the later one, and getSelectedType returns that model. Tapping another button then leaves exactly one filled. setSelectedType on a model from the list highlights its button without calling the listener or dismissing. setSelectedType(null) leaves no button filled and makes getSelectedType return null. A second initFlowLayout call leaves the FlowLayout with as many children as the new list has, and getSelectedType reflects only the new list's checked flags.

@@ -3,8 +3,10 @@
  * and reports which type was tapped. The constructor configures the window and the dimming area,
  * then initFlowLayout builds the buttons. lastClickItem holds the button currently drawn as
  * selected, so each tap restyles only the old and new buttons before notifying the listener and
- * closing. The models' checked flags decide only which button is highlighted at first; taps change
- * view styles, not the models.
+ * closing. The models' checked flags decide only which button is highlighted at first (the last
+ * checked one wins, so at most one button is ever highlighted); taps change view styles, not the
+ * models. Callers can read or move the highlight without a tap, and rebuilding the buttons
+ * replaces the previous set.
  */
 package com.torlatec.ironking.ui.popwin;
 
@@ -23,15 +25,22 @@
 import com.torlatec.ironking.model.ValveTypeModel;
 import com.torlatec.ironking.ui.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypePopupWindow extends PopupWindow {
     private OnTypeChangedListener onTypeChangedListener;
     /**
-     * Button currently shown filled blue, or null when no model started out checked. With several
-     * checked models, this field ends up holding the last of them.
+     * Button currently shown filled blue, or null when nothing is highlighted. With several
+     * checked models, this field ends up holding the last of them and the earlier ones are drawn
+     * unselected, so it is always the only highlighted button.
      */
     private TextView lastClickItem;
+    /**
+     * Buttons now in the FlowLayout, in list order. Each is tagged with the ValveTypeModel it was
+     * built for.
+     */
+    private final List<TextView> typeButtons = new ArrayList<TextView>();
 
     public void setOnTypeChangedListener(OnTypeChangedListener onTypeChangedListener) {
         this.onTypeChangedListener = onTypeChangedListener;
@@ -39,6 +48,30 @@
 
     public interface OnTypeChangedListener {
         void onTypeChanged(ValveTypeModel typeModel);
+    }
+
+    /**
+     * Returns the model whose button is highlighted, or null when none is.
+     */
+    public ValveTypeModel getSelectedType() {
+        if (lastClickItem == null)
+            return null;
+        return (ValveTypeModel) lastClickItem.getTag();
+    }
+
+    /**
+     * Highlights the button built for the given model, matched by identity, without notifying the
+     * listener or dismissing. Null, or a model that has no button here, clears the highlight.
+     */
+    public void setSelectedType(ValveTypeModel typeModel) {
+        TextView target = null;
+        for (TextView button : typeButtons) {
+            if (button.getTag() == typeModel) {
+                target = button;
+                break;
+            }
+        }
+        select(target);
     }
 
     public TypePopupWindow(Context context, List<ValveTypeModel> list) {
@@ -67,11 +100,15 @@
     }
 
     /**
-     * Appends one button per model to the FlowLayout. Calling it again adds a second set rather
-     * than replacing the first, and a null list adds nothing.
+     * Fills the FlowLayout with one button per model. Calling it again replaces the earlier
+     * buttons and highlight instead of adding a second set, and a null list leaves the layout
+     * empty with nothing highlighted.
      */
     public void initFlowLayout(Context context, List<ValveTypeModel> list) {
         FlowLayout flowTag = (FlowLayout) getContentView().findViewById(R.id.flowlayout);
+        flowTag.removeAllViews();
+        typeButtons.clear();
+        lastClickItem = null;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 final ValveTypeModel typeModel = list.get(i);
@@ -81,16 +118,13 @@
                 textView.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.global_textview_min_width));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setText(typeModel.getTempName());
-                // The selected style is white text on a filled blue shape; the unselected style is
-                // black text on a blue outline. The click handler swaps between the same two
-                // pairs.
+                textView.setTag(typeModel);
+                // A later checked model takes the highlight from an earlier one, so only one
+                // button is ever drawn as selected.
                 if (typeModel.isChecked()) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setBackgroundResource(R.drawable.shape_round_corner_blue_big);
-                    lastClickItem = textView;
+                    select(textView);
                 } else {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    textView.setBackgroundResource(R.drawable.shape_round_corner_blue_big_stroke);
+                    applyNormalStyle(textView);
                 }
                 // Wrap-content params let each button size itself to its text plus the padding set
                 // below.
@@ -105,15 +139,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets the previous selection first. If the same button is tapped again,
-                        // it is reset and then restyled as selected, so it stays highlighted.
-                        if (lastClickItem != null) {
-                            lastClickItem.setTextColor(Color.parseColor("#000000"));
-                            lastClickItem.setBackgroundResource(R.drawable.shape_round_corner_blue_big_stroke);
-                        }
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        textView.setBackgroundResource(R.drawable.shape_round_corner_blue_big);
-                        lastClickItem = textView;
+                        // Moves the highlight here; tapping the highlighted button keeps it
+                        // highlighted.
+                        select(textView);
                         // The model captured with this button is passed on; its checked flag is
                         // not changed here.
                         if (onTypeChangedListener != null)
@@ -122,8 +150,33 @@
                     }
                 });
                 flowTag.addView(textView);
+                typeButtons.add(textView);
             }
         }
     }
 
+    /**
+     * Draws the given button as selected and the previous one as unselected, then remembers it.
+     * Null clears the highlight.
+     */
+    private void select(TextView textView) {
+        if (lastClickItem != null && lastClickItem != textView)
+            applyNormalStyle(lastClickItem);
+        if (textView != null)
+            applySelectedStyle(textView);
+        lastClickItem = textView;
+    }
+
+    // The selected style is white text on a filled blue shape.
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setBackgroundResource(R.drawable.shape_round_corner_blue_big);
+    }
+
+    // The unselected style is black text on a blue outline.
+    private void applyNormalStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setBackgroundResource(R.drawable.shape_round_corner_blue_big_stroke);
+    }
+
 }
